Running backups can only be cancelled one saveset at a time through the results service. A client that wants to stop several running savesets, for example after selecting them in a list, has to send one request per saveset. It then has to work out on its own which of them really stopped. We want a single request that takes a list of savesets and cancels each of them. It should return the ones that could not be cancelled, and one bad entry must not stop the rest. It needs the same delete permission as the existing single cancel.

The results contract exposes a single `cancel(String saveset)` method. It is marked `isGet = true` and requires `COMMON_DELETE`, and it returns a `Boolean` that says whether that one saveset was cancelled. Nothing in the interface accepts more than one saveset for cancelling. So a caller that wants to stop several running savesets has to loop on its own side. That means one round trip per saveset, and collecting the per-item booleans and exceptions itself. The weakness is in the contract, not in any single method body, and the natural place to fix it is here.

I want a batch operation that takes a `List<String>` of savesets and returns the ones that did not get cancelled. Returning the failures rather than a single `Boolean` matters. An all-or-nothing answer would hide which entries need attention, and the caller would be back to asking per saveset.

There are two ways to add it. One is an abstract method that every implementation of `ResultsDao` must provide. That would break the existing implementing class until someone writes a body there, and the logic would just be a loop over `cancel` anyway. The other is a default method in the interface built purely on `cancel`. I take the default method. It keeps the change to this one contract, it reuses the existing cancellation path with its checks and side effects, and implementations inherit it for free. The REST service layer most likely dispatches by reflection onto the implementing object, which inherits the default method. I still need to check that the method scan of the `@RestService` interface picks up default methods the same way it picks up abstract ones.

The permission must match the single cancel. A batch that needed less than `COMMON_DELETE` would be a way around the single-call rule, so the new method carries `permissions = "COMMON_DELETE"`. I leave out `isGet = true`. A list of savesets is awkward to pass as a GET parameter, and the existing `count` comment shows that GET handling is opt-in per method. The comment above `cancel` currently says it is the only method requiring `COMMON_DELETE`. That stops being true, so it has to name both methods. The header comment says only `immediateRestart` and `cancel` need stronger permissions, and it gets the same correction plus a short mention of the batch cancel.

For behaviour per entry, I let a failure on one saveset leave the others alone. If `cancel` returns anything other than `Boolean.TRUE`, the saveset goes into the failed list; that covers `FALSE` and `null`. The same happens if it throws a `ServiceException`, which is caught for that item and processing continues. The catch loses the exception message. I accept that for a batch call, since the caller gets the saveset name back and can retry it singly to see the detailed error. Because every `ServiceException` from `cancel` is caught, the method cannot itself throw `ServiceException`. I keep the `throws` clause anyway so the signature looks like every other method in the contract and the service layer treats it uniformly.

Edge cases. A `null` or empty list cancels nothing and returns an empty list, so an empty selection is harmless. `null` entries inside the list are skipped rather than handed to `cancel`, because there is no saveset to name in the result. Duplicates are collapsed through a `LinkedHashSet`, which keeps first-seen order. Without that, the second `cancel` of an already-cancelled saveset would likely come back false and be reported as a failure even though the saveset did stop. The returned list follows request order, which makes it easy for a UI to map failures back to its rows.

Take the input `["SS1", "SS2", "SS1", null]`, and assume `cancel("SS1")` returns `TRUE` and `cancel("SS2")` returns `FALSE`. Today the client issues up to four separate cancel requests. It has to cope with the `null` on its own, and the repeated `"SS1"` probably shows up as a spurious failure. With the batch method there are two `cancel` calls, one for `"SS1"` and one for `"SS2"`, and the result is `["SS2"]`. For `["SS3"]` where `cancel("SS3")` throws a `ServiceException`, the result is `["SS3"]` and no exception reaches the caller.

The implementation needs `ArrayList` for the result and `LinkedHashSet` for the de-duplicated iteration, so both imports go next to the existing `java.util` ones. No other type is needed; `ServiceException` and `List` are already imported. Nothing existing changes signature, permission or annotation, so current callers of `cancel` and the read methods behave exactly as before.

A test should cover several cases using a stub implementation whose `cancel` is scripted per saveset. A null list and an empty list give an empty result. A mix of true, false and null answers gives exactly the non-true savesets in request order. A thrown `ServiceException` for one saveset does not prevent later savesets from being cancelled. Duplicates lead to a single `cancel` call. Null entries never reach `cancel`. A separate check should confirm that the REST layer registers the batch method under `COMMON_DELETE`.

This rests on default methods in interfaces, so the project must build with Java 8 or later. That is very likely, but it is worth confirming in the build settings before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Declares the REST contract for backup results keyed by a String. It adds many read queries under
  * COMMON_READ, including filtering, counting, restart candidates, used clients, dates, last-backup
- * state and a search by system and time range. Only immediateRestart and cancel require stronger
- * permissions.
+ * state and a search by system and time range. Only immediateRestart, cancel and the batch
+ * cancelAll require stronger permissions; cancelAll cancels several savesets in one request and
+ * reports the savesets that could not be cancelled.
  */
 package de.dorrora.sesam.restapi.dao;
 
@@ -17,7 +18,9 @@
 import de.dorrora.sesam.restapi.core.filter.LatestBackupStateFilter;
 import de.dorrora.sesam.restapi.core.filter.ResultsFilter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @RestService(name = "results")
@@ -92,10 +95,43 @@
 	List<Results> searchLis(String systemName, String systemId, String lis, Date startTime, Date endTime, String activeSession) throws ServiceException;
 	
 	/**
-	 * cancel is the only method here that requires COMMON_DELETE.
+	 * cancel and cancelAll are the only methods here that require COMMON_DELETE.
 	 */
 	@RestMethod(isGet = true, permissions = "COMMON_DELETE")
 	Boolean cancel(String saveset) throws ServiceException;
+
+	/**
+	 * Cancels several savesets in one request. Each distinct, non-null saveset is passed to
+	 * cancel in the order given. A saveset whose cancel does not return TRUE, or throws a
+	 * ServiceException, is collected and the remaining savesets are still processed.
+	 *
+	 * @param savesets
+	 *            the savesets to cancel; null or empty cancels nothing
+	 * @return the savesets that could not be cancelled, in request order; empty when all were
+	 *         cancelled
+	 */
+	@RestMethod(permissions = "COMMON_DELETE")
+	default List<String> cancelAll(List<String> savesets) throws ServiceException {
+		List<String> failed = new ArrayList<String>();
+		if (savesets == null || savesets.isEmpty()) {
+			return failed;
+		}
+		for (String saveset : new LinkedHashSet<String>(savesets)) {
+			if (saveset == null) {
+				continue;
+			}
+			Boolean cancelled;
+			try {
+				cancelled = cancel(saveset);
+			} catch (ServiceException e) {
+				cancelled = Boolean.FALSE;
+			}
+			if (!Boolean.TRUE.equals(cancelled)) {
+				failed.add(saveset);
+			}
+		}
+		return failed;
+	}
 	
 	
 }
